The checkout counter can't face any direction. However a player places it, it ends up in the same orientation, so a counter set against a wall or along an aisle often shows its back or side to customers. When a structure containing a counter is rotated or mirrored, the counter doesn't turn with it either.

The counter should turn its front toward the player who places it, and keep the right facing when rotated or mirrored. Counters already in worlds must still load, and ownership, shop registration, the menu and comparator output should work exactly as they do now.

Right now `CheckoutCounterBlock` extends plain `Block` and declares no block state properties. The constructor only calls `super(properties)`. There is no `createBlockStateDefinition`, no `getStateForPlacement` and no `rotate` or `mirror` override, so every counter has exactly one state. The block defines owner-on-placement, registration with `SupermarketManager`, menu opening and comparator output, but nothing about orientation. For a shop counter that is a visible gap: a counter has a front for the customer and a back for whoever runs the till, and at present the player gets whatever the single model shows.

The cause is simply that the block has no place to record a direction. The fix is a horizontal facing property with four parts:
- declaring the property,
- registering it in the state definition with a default,
- choosing its value from the placement context,
- mapping it through rotation and mirroring, so structure templates and similar tools keep the counter consistent with the walls around it.

One option is to make the class extend `HorizontalDirectionalBlock`, which already carries `FACING` and the rotate and mirror logic. That would mean changing the superclass of a block registered as `CHECKOUT_COUNTER` in the block registry. On this game version it would also mean supplying a codec, which this block doesn't otherwise need. I'd rather keep `extends Block implements EntityBlock` and declare `FACING` as a public static alias of `BlockStateProperties.HORIZONTAL_FACING`. The state stays keyed as "facing", like every vanilla horizontal block, and the registration line `new CheckoutCounterBlock(shopProps(...))` compiles and behaves as before apart from the new property.

On placement I use `context.getHorizontalDirection().getOpposite()`. The horizontal direction is where the player is looking, so its opposite points back at them, and the counter's front faces the person who set it down. Take a player looking north who places a counter. Today the block gets its only state. With the change it gets `facing=south`, front toward the player. A player looking east produces `facing=west`. The choice is made in `getStateForPlacement`, which the game calls before the block exists. `setPlacedBy` still runs afterwards and does its owner and `SupermarketManager` work unchanged, because I don't touch its three-part check.

For rotation I use `rotation.rotate(state.getValue(FACING))`. A counter facing north in a template rotated `CLOCKWISE_90` comes out facing east, and under `CLOCKWISE_180` it faces south. For mirroring I follow the vanilla pattern `state.rotate(mirror.getRotation(...))`. A front-back mirror then turns an east-facing counter west but leaves a north-facing one alone, which is how the surrounding blocks will behave too. Both overrides are `protected`, matching the other state methods in the class such as `useWithoutItem` and `getAnalogOutputSignal`.

Saved worlds are the edge case I care most about. Counters placed before this change are stored with no "facing" value. When a stored state lacks a property, the game fills it in from the default state, so `registerDefaultState` has to set a definite value. I pick `Direction.NORTH`, which means existing counters load as facing north. Nothing else is written to disk differently, and the block entity's data is untouched. I note this in a comment next to the default so nobody changes it casually later.

Adding a property also means the block's resources must cover the new states. The blockstate JSON for the checkout counter probably has a single variant today. It should get one variant per facing with a y-rotation, or at least be checked so the model still resolves for all four values. That lives outside the Java class, but it should land together with this change or counters may render with a missing model.

The file's header comment lists what the block does, and it would become incomplete, so I extend it with a sentence about facing toward the placer and surviving rotation and mirroring. The comments inside `setPlacedBy`, `useWithoutItem` and `getAnalogOutputSignal` stay true as written, since none of those paths changes. I need new imports for `BlockPlaceContext`, `Mirror`, `Rotation`, `StateDefinition`, `BlockStateProperties` and `EnumProperty`. `Direction` is already imported for the comparator method.

A test should pin down the following:
- Placing while looking north yields `facing=south`, and looking west yields `facing=east`.
- The default state is `facing=north`.
- Rotating a north-facing state by `CLOCKWISE_90` gives east.
- Mirroring a north-facing state with `LEFT_RIGHT` gives south, while `FRONT_BACK` leaves it north.
- Placing still sets the owner and registers the position regardless of facing.
- `getAnalogOutputSignal` returns the same value for every facing.

@@ -4,7 +4,8 @@
  * position with the level's SupermarketManager, and removal makes that manager forget the
  * position. Using the block on the server opens the entity's menu, writing the position into the
  * open packet, then sends the shop's data to the player. Comparators read their signal from the
- * entity.
+ * entity. The counter turns its front toward the player who places it and keeps that facing when a
+ * structure holding it is rotated or mirrored.
  */
 package com.alvodex.block;
 
@@ -20,17 +21,33 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /** The checkout counter: its entity holds the shop, owned by the player who placed it. */
 public class CheckoutCounterBlock extends Block implements EntityBlock {
+	/** Which way the counter's front faces; set toward the placing player. */
+	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
 	public CheckoutCounterBlock(Properties properties) {
 		super(properties);
+		// Counters stored before the facing existed load with this default.
+		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.add(FACING);
 	}
 
 	@Override
@@ -47,6 +64,12 @@
 			counter.setOwner(player.getUUID());
 			SupermarketManager.get(server).register(pos);
 		}
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// The front faces back toward the player, so the till side points away from customers.
+		return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
 	@Override
@@ -78,4 +101,15 @@
 		// A position holding no CheckoutBlockEntity gives signal 0 rather than failing.
 		return level.getBlockEntity(pos) instanceof CheckoutBlockEntity counter ? counter.getComparatorSignal() : 0;
 	}
+
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		// Mirroring turns the front only when it lies across the mirror axis.
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
 }
